The permission autoback service never finishes its job. When the watched permission is granted it launches the permission screen and cancels its timer, but the service itself keeps running in the foreground with its notification showing. If the user never grants the permission, it polls every half second for the rest of the process's life. A start with no recognised flag keeps a foreground service alive that checks nothing. The service should stop itself once it has launched the screen, give up after a reasonable time, and not linger when there is nothing to watch. Callers that start it keep using the same extras.

The service goes foreground in onCreate with notification 111111. onStartCommand copies nine boolean extras plus "access_package" into fields and calls startPermissionWatch. That method schedules a Timer with delay 0 and period 500. Each tick posts checkAndLaunch to a Handler on the main thread. checkAndLaunch is an else-if chain over the flags in a fixed order: overlay, usage, system, storage, location, bluetooth, manage external storage, access, notification. Each branch has its own copy of the success steps: clear launchPending, cancel and null the timer, build an intent for MP_PermissionActivity with FLAG_ACTIVITY_NEW_TASK, and start it.

Nothing in those steps, or anywhere else in the file, calls stopSelf. After a successful launch the timer is gone, but the service stays started and in the foreground. Its notification stays up until something outside the file stops the service or the system kills it. A watcher that has done its one job should not keep a foreground slot and a visible notification. This is the main gap.

The second gap is that the watch has no end short of success. If the user backs out of the settings screen and never grants anything, the timer keeps posting a check every 500 ms with no limit. The third gap follows from the comment in onStartCommand. A start intent with no extras leaves every flag false, so each tick runs through the whole chain and does nothing, while the service stays foreground indefinitely.

The nine copies of the success block are why adding "stop the service" is awkward today. I would have to add it nine times and keep nine copies in sync. So I split the work into pieces the rest of the class can share. isWatchedPermissionGranted keeps the exact else-if order and returns the result of the first set flag's check. It returns false when no flag is set. hasWatchedFlag answers whether the current start gave anything to watch. stopWatch cancels and nulls the timer and drops anything pending on the current handler. launchPermissionActivity clears launchPending, calls stopWatch, starts the activity with the same intent and flag as today, and then calls stopSelf in a finally block. The service therefore stops even if startActivity throws.

checkAndLaunch then becomes short. If the service has been destroyed, it returns. Otherwise it asks whether the watched permission is granted and launches if so. After that it checks the elapsed time. For the clock I use SystemClock.elapsedRealtime, recorded in a new watchStartedAt field when startPermissionWatch creates its timer. I prefer that clock to wall time because a user changing the clock in settings, which is exactly where they are, must not cut the watch short or extend it. The limit is a constant of five minutes. Granting from a settings page takes seconds, so that is generous without being unbounded.

The timeout test sits outside the try that wraps the grant check. The try still swallows exceptions, as the existing comment promises, so a failing check does not stop the timer. But if the check kept throwing and the timeout test sat inside the same try, the watch could never expire. Placing it after the try means the watch ends on time whether the checks fail or simply report false.

I considered making the timeout an optional intent extra. That would add to the start protocol, which other code probably relies on, for a need nobody has expressed. A package-visible static constant is enough, and it stays adjustable in one place.

onDestroy has a comment admitting that a check already posted to the handler may still run after the service is destroyed. With stopSelf now being called from inside a posted check, that case becomes more likely. I add a destroyed flag that onDestroy sets right after calling super.onDestroy, and checkAndLaunch returns at once when the flag is set. onDestroy calls stopWatch, which also removes pending posts from the current handler. A post left on a handler from an earlier start is then caught by the flag. I rewrite the comment to say so.

In onStartCommand, once the extras are read and accessPackage is normalised, a start with no flag set now calls stopWatch and stopSelf(startId) and returns START_NOT_STICKY without starting a watch. I use the startId form because another start may already be queued behind this one. That start should still get its own watch. Any earlier watch is cancelled either way. That matches what would happen anyway, since the new start has already overwritten every flag to false, so an old watch would check nothing.

The outer catch in startPermissionWatch currently notes that the service stays in the foreground with no watch running if the Handler or Timer cannot be set up. That is the same lingering problem. It now calls stopWatch and stopSelf. I also correct the comments on the timer field and in the class header, because neither mentions cancelling on timeout or on a start with nothing to watch.

Some behaviour stays as it is. The order of checks, the overlay case reading PermissionUtils.promptShown, launchPending being cleared before the timer is stopped, the intent flag and the return value of onStartCommand all keep their current behaviour. A repeated start still cancels the previous timer before creating a new one, and it resets watchStartedAt so the new watch gets its full time.

Take an intent with only "usage" set to true, where the user grants usage access about three seconds in. Today, around the sixth or seventh tick, isUsageStatsGranted returns true. The activity starts and the timer is nulled, but the service and notification 111111 stay. Under the new code the same tick starts the activity and then stopSelf runs, so the service and its notification go away. Now take the same intent where the user never grants. Today the check runs twice a second with no end. Under the new code it runs until the first tick at which elapsedRealtime minus watchStartedAt reaches 300000, roughly 600 checks. Then the watch stops and the service stops itself without launching anything.

A start intent with no extras at all currently leaves a foreground service polling nothing forever. Under the new code it stops before any timer is created. A test should pin down these three outcomes: no flag means the service stops right away, a granted flag means one activity launch followed by the service stopping, and a watch that never sees a grant stops after the limit without launching. A fourth case is worth covering: a check posted before onDestroy and run after it must not start the activity.

@@ -3,8 +3,9 @@
  * in the start intent, and then starts MP_PermissionActivity. onCreate goes foreground, and
  * onStartCommand copies the extras into fields and calls startPermissionWatch. That method runs a
  * Timer every 500 ms and posts each check to a Handler on the starting thread. Once the check for
- * the first set flag passes, the timer is cancelled, launchPending is cleared and the activity
- * starts. onDestroy cancels any timer still running.
+ * the first set flag passes, the watch is stopped, launchPending is cleared, the activity starts
+ * and the service stops itself. A start with no flag set, or a watch that sees no grant within
+ * WATCH_TIMEOUT_MS, also stops the service. onDestroy cancels any timer still running.
  */
 package jp.gartenia.android.lib_mypermission;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import permission.PermissionUtils;
 
@@ -29,8 +31,9 @@
 public class MP_PermissionAutobackService extends Service {
 
     /**
-     * Shared by startPermissionWatch, the success branches in the task and onDestroy. It is
-     * cancelled in all three and nulled on success and destroy, so null means no watch is active.
+     * Started by startPermissionWatch and cancelled and nulled by stopWatch, which runs on success,
+     * on timeout, on a start with nothing to watch and in onDestroy, so null means no watch is
+     * active.
      */
     Timer timer;
     Handler handler;
@@ -55,6 +58,24 @@
      */
     static boolean launchPending = false;
 
+    /**
+     * How long a single watch keeps polling before it gives up and stops the service. Granting a
+     * permission from a settings screen normally takes seconds, so five minutes is generous.
+     */
+    static final long WATCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the current watch started; compared against
+     * WATCH_TIMEOUT_MS on each tick.
+     */
+    long watchStartedAt = 0L;
+
+    /**
+     * Set in onDestroy so that a check already posted to the handler does nothing once the service
+     * is gone.
+     */
+    boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,13 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
-            // Cancelling stops further ticks, but a check already posted to the handler may still
-            // run after the service is destroyed.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Stopping the watch ends further ticks; a check already posted to the handler sees the
+            // destroyed flag and returns without launching anything.
+            stopWatch();
         }catch(Exception e){
         e.getStackTrace();
         }
@@ -94,7 +113,7 @@
         context = this;
 
         // A missing extra reads as false, so a start intent with no extras leaves every flag
-        // false, and each tick then checks nothing.
+        // false; such a start is stopped below instead of watching nothing.
         notificationEnabled = intent.getBooleanExtra("notification", false);
         overlayEnabled = intent.getBooleanExtra("overlay", false);
         usageEnabled = intent.getBooleanExtra("usage", false);
@@ -108,6 +127,13 @@
         // Normalised to an empty string so the accessibility check never receives null from here.
         if (accessPackage == null) accessPackage = "";
 
+        // Nothing to wait for, so do not stay in the foreground with an idle watch.
+        if (!hasWatchedFlag()) {
+            stopWatch();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         startPermissionWatch();
         // With START_NOT_STICKY, the system does not recreate a killed service with a null intent,
         // which the unguarded reads above would throw on.
@@ -124,6 +150,9 @@
             // keeps relaunching the activity.
             if (timer != null) timer.cancel();
             timer = new Timer();
+            // The timeout is measured from here, so a repeated start gives the new watch its full
+            // time.
+            watchStartedAt = SystemClock.elapsedRealtime();
             // A delay of 0 posts the first check at once, then again every 500 ms until cancelled.
             timer.schedule(new TimerTask() {
                 @Override
@@ -131,141 +160,104 @@
                     handler.post(() -> checkAndLaunch());
                 }
 
-                // An else-if chain, so only the first true flag in this order is tested. For
-                // example, with usage and notification both set, only the usage-stats check runs.
+                // Only the first true flag in the order of isWatchedPermissionGranted is tested.
+                // For example, with usage and notification both set, only the usage-stats check
+                // runs.
                 private void checkAndLaunch() {
+                    if (destroyed) return;
                     try {
-                        if (overlayEnabled) {
-                            // The overlay case waits on the static PermissionUtils.promptShown
-                            // flag rather than querying a permission.
-                            if (PermissionUtils.promptShown) {
-                                // Each success branch does the same three steps: clear
-                                // launchPending, stop the timer so no later tick launches again,
-                                // then start the activity.
-                                launchPending = false;
-                                // The null check covers a timer already stopped by onDestroy or by
-                                // an earlier success before this posted check ran.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from a service, not from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (usageEnabled) {
-                            if (PermissionUtils.isUsageStatsGranted(context)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (systemEnabled) {
-                            if (PermissionUtils.isWriteSettingsGranted(context)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (storageEnabled) {
-                            if (PermissionUtils.isStorageWriteGranted(context)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (locationEnabled) {
-                            if (PermissionUtils.isFineLocationGranted(context)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (bluetoothEnabled) {
-                            if (PermissionUtils.isBluetoothConnectGranted(context)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (manageExternalStorageEnabled) {
-                            if (PermissionUtils.isAllFilesAccessGranted()) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (accessEnabled) {
-                            if (PermissionUtils.isAccessibilityServiceEnabled(context, accessPackage)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else if (notificationEnabled) {
-                            // Checked last, so notification access is watched only when no other
-                            // flag is set.
-                            if (PermissionUtils.isNotificationEnabled(context)) {
-                                launchPending = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                        if (isWatchedPermissionGranted()) {
+                            launchPermissionActivity();
+                            return;
                         }
                     } catch (Exception e) {
                         // Swallowed so that a failing check does not stop the timer; the next tick
                         // runs it again.
                         e.getStackTrace();
                     }
+                    // Checked outside the try so that the watch still ends on time when every
+                    // check fails.
+                    if (SystemClock.elapsedRealtime() - watchStartedAt >= WATCH_TIMEOUT_MS) {
+                        stopWatch();
+                        stopSelf();
+                    }
                 }
             }, 0, 500); // 500msごとにチェック
         } catch (Exception e) {
-            // Catches failures while setting up the Handler or Timer. The service then stays in
-            // the foreground with no watch running.
+            // Catches failures while setting up the Handler or Timer. With no watch running there
+            // is nothing left to do, so the service stops itself.
             e.getStackTrace();
+            stopWatch();
+            stopSelf();
+        }
+    }
+
+    /**
+     * True when the current start command set at least one of the watched flags.
+     */
+    boolean hasWatchedFlag() {
+        return overlayEnabled || usageEnabled || systemEnabled || storageEnabled || locationEnabled
+                || bluetoothEnabled || manageExternalStorageEnabled || accessEnabled || notificationEnabled;
+    }
+
+    /**
+     * Tests only the first set flag, in this fixed order: overlay, usage, system, storage,
+     * location, bluetooth, manage external storage, access, notification. Notification access is
+     * therefore watched only when no other flag is set. Returns false when no flag is set.
+     */
+    boolean isWatchedPermissionGranted() {
+        if (overlayEnabled) {
+            // The overlay case waits on the static PermissionUtils.promptShown flag rather than
+            // querying a permission.
+            return PermissionUtils.promptShown;
+        } else if (usageEnabled) {
+            return PermissionUtils.isUsageStatsGranted(context);
+        } else if (systemEnabled) {
+            return PermissionUtils.isWriteSettingsGranted(context);
+        } else if (storageEnabled) {
+            return PermissionUtils.isStorageWriteGranted(context);
+        } else if (locationEnabled) {
+            return PermissionUtils.isFineLocationGranted(context);
+        } else if (bluetoothEnabled) {
+            return PermissionUtils.isBluetoothConnectGranted(context);
+        } else if (manageExternalStorageEnabled) {
+            return PermissionUtils.isAllFilesAccessGranted();
+        } else if (accessEnabled) {
+            return PermissionUtils.isAccessibilityServiceEnabled(context, accessPackage);
+        } else if (notificationEnabled) {
+            return PermissionUtils.isNotificationEnabled(context);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and nulls the timer and drops checks still pending on the current handler. Safe to
+     * call when no watch is running.
+     */
+    void stopWatch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears launchPending, stops the watch so no later tick launches again, starts
+     * MP_PermissionActivity and then stops this service, whose job is done.
+     */
+    void launchPermissionActivity() {
+        launchPending = false;
+        stopWatch();
+        try {
+            Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
+
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } finally {
+            stopSelf();
         }
     }
 
